Collapsing and expanding the live video is not smooth. The video size jumps at the start of each run, and it takes different sizes on the way down and on the way up. Pressing the pack-up button again before the movement finishes makes the video snap to the far end while two runs compete. If the seat count changes while the video is collapsed, the container sits at the wrong height until the next expand. The movement should be continuous, reversible from wherever it is, and correct after a reload. Scrolling should trigger it without simulating a button click. End positions and sizes stay as they are.

The collapse is currently driven by two independent ValueAnimator instances in animatePackUp. One runs translateAnim over the container's top margin, and the other runs scaleAnim over an offset that scaleVideo turns into a scale. Both last 300 ms and both always start at a fixed end of the range, never at the video's present position. Nothing keeps a reference to either animator, so nothing can stop or reverse them once they have started.

The size jump comes from the way scaleVideo uses isExpanded. It computes 1 plus the offset divided by the 16:9 height, then multiplies by 0.87 whenever isExpanded is false. The click handler starts the animation first and flips isExpanded afterwards. The factor therefore switches on or off all at once, near the start of the run, instead of being spread over it.

The 1080px example from the collapsedScale comment makes this concrete: the scale offset is 292 and the height is 607. On a collapse, the video is at 1.0, and the first frame after the flip is already near 0.87. On an expand, it rests at about 0.451 and then jumps to about 0.52. Halfway, at offset -146, the present code gives about 0.66 going down and about 0.76 going up, so the same position has two sizes.

I want one number that says how collapsed the video is, with both the margin and the scale derived from it. I call it collapseProgress, running from 0 when expanded to 1000 when collapsed. The scale becomes 1 + (collapsedScale - 1) * progress / 1000. At progress 500 in the same example that is about 0.726 in either direction, and no flag takes part in the calculation. The ends are still 1.0 and about 0.451.

An early second press is the other visible fault. With two or more seats, and 31dp equal to 93 px at this density, topSpreadDistance is 607 - 93 = 514. With the platform's default interpolator, the animation has covered a quarter of its range after 100 ms, so the margin is about -128. A press at that moment makes the present code start a second translateAnim at -514. The container snaps to the fully collapsed position while the first pair keeps writing its own values until its 300 ms are over.

With a stored progress, the second press finds the value 250, cancels the running animator and animates from 250 back to 0. The margin starts from -128, exactly where it was. I also scale the duration by the remaining distance, so this reversal takes 75 ms and a full run still takes 300 ms. Keeping 300 ms for every run would also work, but a short reversal would then crawl compared with the movement it undoes.

A smaller fix would be to ignore presses while an animation is running. That would stop the two runs from competing, but the user would see a button that has already swapped and does nothing. It would also leave the 0.87 jump and the stale margin untouched. Moving the isExpanded flip before the start would not help either, because the factor would still be applied in one step.

I choose whole steps instead of a float between 0 and 1 because the ends are tested for equality. A float animation that starts from an arbitrary middle value can finish a rounding error away from 1, and a check for the collapsed end would then fail. An integer range finishes exactly on 0 or 1000, and 1000 steps are finer than the 514 px the container travels here. The existing code already uses ValueAnimator.ofInt, so the style stays familiar.

The reload case lives in updateSeatsView. It reassigns topSpreadDistance but never moves the container, so a collapsed video keeps the margin from the old distance. If the seats go from two to one, the margin stays at -514 while the distance becomes 292, and the next expand begins by jumping to -292. After the distance is set, I apply the current progress again, which puts the margin at -292 straight away. I do this only when progress is above zero, so an expanded video's layout parameters are not touched by a load.

onOffsetChanged infers the state from videoView.scaleY, comparing it with 1.0f exactly and with collapsedScale within 0.01. Progress gives a direct answer: 0 means settled open and 1000 means settled closed. I keep the rule that a scroll acts only from a settled end, and do not let it reverse a run in progress. The layout change caused by the collapse probably produces offset callbacks of its own, and acting on those midway could make the video flap.

The scroll path also calls performClick on the buttons today. That sends scrolling through the click listener and its click instrumentation, and it can play the click sound. I call the animation directly instead, so scrolling no longer counts as a press; this is the one side effect that anyone watching click events would notice. Real presses still toggle through onClick from either button, whichever state the video is in.

The state change belongs in one method. setCollapsed returns early if the video is already in or heading for the requested state, then updates isExpanded, cancels any running animator, starts the new one and swaps the buttons at once, as happens today. isExpanded now describes the target and no longer influences the scale. onDestroy has to cancel the animator as well, so that no frame updates the views of a destroyed screen. The comments that mention paired animations, the flag's role in scaling and the scale comparison also need correcting.

Nothing here affects how the screen is used from outside. ActivityUtils only names the class in an intent, and the existing tests call onKeyDown, whose behaviour does not depend on any of this. The methods I replace are private, and onOffsetChanged keeps its signature.

Tests should pin down both ends first: scale 1.0 with margin 0, and collapsedScale with a margin of minus topSpreadDistance. They should then check that a second press midway continues from the present margin and ends fully expanded, and that a seat count change while collapsed moves the container at once. For scrolling, leaving offset 0 should collapse an open video, and scrolling back from the full range should expand a closed one. A scroll during a run should change nothing.

@@ -3,8 +3,8 @@
  * live detail from the server and passes the result to the video player, barrage controls, seat
  * switcher, status badge, header counters and a tab pager of fragments. A background web-socket
  * service runs alongside it. Its events arrive through EventBus and either reload the detail or
- * add a barrage line to the video. Scrolling the app bar or pressing the pack-up buttons runs two
- * paired animations that move the video container and scale the video between its expanded and
+ * add a barrage line to the video. Scrolling the app bar or pressing the pack-up buttons runs one
+ * animation that moves the video container and scales the video between its expanded and
  * collapsed sizes. Pause and resume time each viewing session for the behaviour log, the live log
  * and an optional learning task.
  */
@@ -127,14 +127,24 @@
     private var learnTask: LearnHelper? = null
     /**
      * The scaleY the video reaches at the end of a collapse: (1 - 292/607) * 0.87 ≈ 0.451 in the
-     * 1080px example. onOffsetChanged compares against it.
+     * 1080px example.
      */
     private var collapsedScale: Float = 1f
     /**
-     * Flipped right after animatePackUp starts. During a collapse it is therefore already false,
-     * and scaleVideo applies its extra 0.87 factor for the whole animation.
+     * The state the video is in or is moving towards. It is updated before the animation starts,
+     * so a press during a run asks for the opposite direction.
      */
     private var isExpanded = true
+    /**
+     * Where the video is between PROGRESS_EXPANDED and PROGRESS_COLLAPSED. The container margin
+     * and the video scale are both derived from it. Whole steps are used so that a finished
+     * animation lands exactly on one of the two ends.
+     */
+    private var collapseProgress = PROGRESS_EXPANDED
+    /**
+     * The latest collapse or expand animation, kept so that it can be cancelled.
+     */
+    private var collapseAnimator: ValueAnimator? = null
     private var commentEnabled = true  // 记录评论框是否可用
     private var barrageEnabled = true  // 记录弹幕是否可用
 
@@ -187,18 +197,20 @@
 
     /**
      * The seat strip is filled only while the live is ongoing and has at least two streams. In
-     * every other case the collapse translation is reduced to the scale offset.
+     * every other case the collapse translation is reduced to the scale offset. A video that is
+     * not fully expanded is moved to match the new distance straight away.
      */
     private fun updateSeatsView() {
-        if (isLiveOngoing()) {
-            val seats = liveDetail?.stream?.size ?: 0
-            if (seats > 1) {
-                liveSeatsView.setSeats(liveDetail?.stream, false)
-                topSpreadDistance = screenWidth * 9 / 16 - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_31DP)
-                return
-            }
-        }
-        topSpreadDistance = bottomSpreadDistance
+        val seats = if (isLiveOngoing()) liveDetail?.stream?.size ?: 0 else 0
+        if (seats > 1) {
+            liveSeatsView.setSeats(liveDetail?.stream, false)
+            topSpreadDistance = screenWidth * 9 / 16 - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_31DP)
+        } else {
+            topSpreadDistance = bottomSpreadDistance
+        }
+        if (collapseProgress > PROGRESS_EXPANDED) {
+            applyCollapseProgress(collapseProgress)
+        }
     }
 
     /**
@@ -404,17 +416,21 @@
     override fun beforeExitFullWindow() {}
 
     /**
-     * 视频缩放
-     */
-    private fun scaleVideo(offset: Int) {
+     * 按收起进度同时更新视频位置和缩放
+     *
+     * The result depends only on the progress, so collapsing and expanding pass through the same
+     * positions and sizes.
+     */
+    private fun applyCollapseProgress(progress: Int) {
+        collapseProgress = progress
+        setVideoTopMargin(-topSpreadDistance * progress / PROGRESS_COLLAPSED)
+        val pivotInset = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP).toFloat()
+        val videoScale = 1 + (collapsedScale - 1) * progress / PROGRESS_COLLAPSED
         videoView.apply {
-            pivotX = screenWidth - resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP).toFloat()
-            pivotY = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP).toFloat()
-            scaleY = 1 + offset.toFloat() / (screenWidth * 9 / 16)
-            if (!isExpanded) {
-                scaleY *= 0.87f
-            }
-            scaleX = scaleY
+            pivotX = screenWidth - pivotInset
+            pivotY = pivotInset
+            scaleX = videoScale
+            scaleY = videoScale
         }
     }
 
@@ -559,9 +575,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         // 展开或收起视频
         if (v === packUpView || v === topPackUpView) {
-            // Receives the state before the flip, so true means collapse.
-            animatePackUp(isExpanded, topSpreadDistance, bottomSpreadDistance)
-            isExpanded = !isExpanded
+            // Either button toggles: an expanded (or expanding) video collapses, and vice versa.
+            setCollapsed(isExpanded)
         } else if (v === disclaimerView) {
             // 免责声明
             val liveDetail = this.liveDetail
@@ -640,11 +655,12 @@
     }
 
     /**
-     * Releases the player, stops the socket service and drops the EventBus registrations made in
-     * initData.
+     * Cancels a running collapse animation, releases the player, stops the socket service and
+     * drops the EventBus registrations made in initData.
      */
     override fun onDestroy() {
         super.onDestroy()
+        collapseAnimator?.cancel()
         videoView.release(true)
         if (serviceIntent != null) {
             stopService(serviceIntent)
@@ -693,72 +709,54 @@
     }
 
     /**
-     * toppadding sets how far the container moves and ccc sets the scale offset. Both 300 ms
-     * animations run at the same time, and the two pack-up buttons swap at once rather than when
-     * the animations end.
-     */
-    private fun animatePackUp(expand: Boolean, toppadding: Int, ccc: Int) {
-        val translateAnim: ValueAnimator
-        if (expand) {
-            // 缩小
-            translateAnim = ValueAnimator.ofInt(0, -toppadding)
-        } else {
-            // 扩大
-            translateAnim = ValueAnimator.ofInt(-toppadding, 0)
-        }
-        translateAnim.addUpdateListener { animation ->
-            val translateOffset = animation.animatedValue as Int
-            setVideoTopMargin(translateOffset)
-        }
-        translateAnim.duration = 300
-        translateAnim.setTarget(liveVideoOtherLayout)
-        translateAnim.start()
-
-        // 对视频进行缩放
-        val scaleAnim = if (expand) {
-            ValueAnimator.ofInt(0, -ccc)
-        } else {
-            ValueAnimator.ofInt(-ccc, 0)
-        }
-        scaleAnim.addUpdateListener { animation ->
-            val scaleOffset = animation.animatedValue as Int
-            scaleVideo(scaleOffset)
-        }
-        scaleAnim.duration = 300
-        scaleAnim.start()
-
-        if (expand) {
-            packUpView.visibility = View.GONE
-            topPackUpView.visibility = View.VISIBLE
-        } else {
-            packUpView.visibility = View.VISIBLE
-            topPackUpView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaving offset 0 while the video is at full scale collapses it. Scrolling back from the full
-     * range while the video is at collapsed scale expands it. For example, with range 400,
-     * lastOffset 400 and a new offset of -380, 380 - 400 < 0 triggers the expand check.
+     * Moves the video to the collapsed or expanded state, starting from wherever it is now. A full
+     * run takes COLLAPSE_DURATION_MS and a partial one proportionally less. The two pack-up
+     * buttons swap at once rather than when the animation ends.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        // 已处于或正在前往目标状态
+        if (collapsed == !isExpanded) {
+            return
+        }
+        isExpanded = !collapsed
+        collapseAnimator?.cancel()
+
+        val target = if (collapsed) PROGRESS_COLLAPSED else PROGRESS_EXPANDED
+        val distance = Math.abs(target - collapseProgress)
+        val animator = ValueAnimator.ofInt(collapseProgress, target)
+        animator.addUpdateListener { animation ->
+            applyCollapseProgress(animation.animatedValue as Int)
+        }
+        animator.duration = COLLAPSE_DURATION_MS * distance / PROGRESS_COLLAPSED
+        collapseAnimator = animator
+        animator.start()
+
+        packUpView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        topPackUpView.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaving offset 0 while the video is fully expanded collapses it. Scrolling back from the full
+     * range while the video is fully collapsed expands it. For example, with range 400,
+     * lastOffset 400 and a new offset of -380, 380 < 400 triggers the expand check. Scrolling
+     * never interrupts a running animation.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val videoScale = videoView.scaleY
-        if (Math.abs(verticalOffset) - lastOffset > 0 && lastOffset == 0) {
+        // Made absolute, because verticalOffset is zero or negative.
+        val offset = Math.abs(verticalOffset)
+        if (lastOffset == 0 && offset > 0) {
             // 展开完成
-            if (videoScale == 1.0f) {
-                packUpView.performClick()
-            }
-        }else if (Math.abs(verticalOffset) - lastOffset < 0){
+            if (collapseProgress == PROGRESS_EXPANDED) {
+                setCollapsed(true)
+            }
+        } else if (offset < lastOffset) {
             // 收起完成
-            if(appBarLayout != null && lastOffset == appBarLayout.totalScrollRange){
-                // 容差为0.01
-                if(Math.abs(videoScale - collapsedScale) <= 0.01f){
-                    topPackUpView.performClick()
-                }
-            }
-        }
-        // Stored as an absolute value, because verticalOffset is zero or negative.
-        lastOffset = Math.abs(verticalOffset)
+            if (appBarLayout != null && lastOffset == appBarLayout.totalScrollRange
+                    && collapseProgress == PROGRESS_COLLAPSED) {
+                setCollapsed(false)
+            }
+        }
+        lastOffset = offset
     }
 
     /**
@@ -836,6 +834,15 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveShoppingActivity::class.java.name)
         super.onStop()
+    }
+
+    private companion object {
+        /** The two ends of collapseProgress. */
+        const val PROGRESS_EXPANDED = 0
+        const val PROGRESS_COLLAPSED = 1000
+
+        /** Time for a full run from one end to the other. */
+        const val COLLAPSE_DURATION_MS = 300L
     }
 
     /**
